Every time a MessageClient reference is read off the wire or narrowed, the helper asks the reference whether it is a MessageClient through `_is_a`. That check can cost a remote round trip per reference, even when both sides already agree on the type, as on the broker and connection paths. Callers need a supported way to read, extract and narrow MessageClient references without that check, using the name other CORBA helpers use: `unchecked_narrow`. The existing `read`, `extract` and `narrow` must keep their checked behaviour and results exactly as they are.

Today the only route from a plain CORBA object to a typed MessageClient is `narrow`. It returns null for null and returns the object itself when its class is exactly `_stubClass`. Anything else must pass `_obj._is_a(id())` or `BAD_PARAM` is thrown, and only then is a fresh `_MessageClientStub` created and given the source object's delegate. `read` calls `narrow` on whatever `read_Object` produces, and `extract` goes through `read`. So every reference that arrives over IIOP, which is normally the ORB's own object class and not our stub class, pays for an `_is_a` query. Depending on the ORB, that query can be a full remote invocation against the client object.

The broker skeleton reads a MessageClient as an argument and the connection stub reads one as a return value, both through `MessageClientHelper.read`. On those paths the IDL contract already fixes the type. The check adds latency and a dependency on the remote side being reachable at unmarshal time, and it does not make the call any safer. There is no alternative a caller can choose today. The only other option would be to build a stub by hand, which duplicates the delegate-copying logic.

I follow the convention that newer IDL compilers use for helpers: an `unchecked_narrow` that behaves like `narrow` but skips `_is_a`. The name matters to users, since it is what they will look for, so I keep it exactly. Alongside it I add `read_unchecked` and `extract_unchecked` so the stream and Any paths have the same opt-in. I do not change `read` itself to skip the check. Its comment states that a wrong reference fails with `BAD_PARAM` at read time, and callers may depend on that early failure. Switching the existing callers over is a separate decision that should be made per call site.

Both narrowing methods have to build the stub the same way: instantiate `_stubClass`, map any instantiation failure to `UNKNOWN` carrying `ex.toString()`, and copy the delegate from the source `ObjectImpl`. I move that tail of `narrow` into one private method, `_newStub`, and both narrowing methods call it. Copying the block instead would leave two places to keep in sync. Moving it preserves `narrow`'s observable behaviour exactly: the order of the null test, the stub-class test and the `_is_a` test is unchanged, and so are the exception types and texts. The cast to `ObjectImpl` stays as it is too, so a non-`ObjectImpl` argument still fails with `ClassCastException` in both paths. I am not changing that as part of this work.

The short-circuits stay in `unchecked_narrow` as well. A null reference gives null, and an object that is already a `_MessageClientStub` is returned unchanged without allocating a second stub. Without the stub-class short-circuit, narrowing a stub would wrap it in another stub sharing the same delegate. That works, but it wastes an allocation and breaks identity for callers who compare references.

As an example, take a reference unmarshalled from a connection reply whose runtime class is the ORB's generic object implementation. Under the present lines, `read` invokes `_is_a("IDL:com/syrorio/jms/core/MessageClient:1.0")`, gets true, and returns a new stub bound to that delegate. Under `read_unchecked`, the result is a new stub bound to the same delegate, with no `_is_a` call. If the reference actually points at some other interface, `read` throws `BAD_PARAM` immediately. `read_unchecked` hands back a stub anyway, and the mismatch only shows when an operation is invoked, as whatever error the remote side reports. That trade-off belongs in the Javadoc so nobody uses the unchecked path casually.

For a second example, take an argument that is already a `_MessageClientStub`. `narrow`, `unchecked_narrow`, `read` and `read_unchecked` all return that same instance, because the `getClass() == _stubClass` test comes first in both narrowing methods. A null reference read from the stream gives null under both read variants.

`extract_unchecked` mirrors `extract`. It reads from `any.create_input_stream()` through `read_unchecked`. Like `extract`, it does not compare the Any's TypeCode with `type()`. Adding such a comparison only to the new method would make the two extract methods inconsistent, and adding it to `extract` would change existing behaviour, so neither happens.

Some comments become incomplete and need mending. The header comment names only `narrow` as yielding a typed stub. The comment in `read` explains the `BAD_PARAM` behaviour but should point to the unchecked alternative. The Javadoc on `_stubClass` should say that both narrowing paths compare against and instantiate it. The static initialisation of `_stubClass`, the TypeCode locking in `type()`, `write`, `insert` and `id()` are untouched. The wire format is unchanged, since the new methods read exactly the same object reference encoding that `write` produces.

Tests should cover the following. `unchecked_narrow(null)` is null. `unchecked_narrow` of an existing stub returns the same instance. `unchecked_narrow` of a foreign `ObjectImpl` whose `_is_a` would return false yields a stub whose delegate is the source's delegate, and `_is_a` is never called. `narrow` on that same object still throws `BAD_PARAM`. An instantiation failure still surfaces as `UNKNOWN` from both methods. Finally, a round trip through `write` and `read_unchecked` on an ORB stream produces a usable stub.

@@ -2,7 +2,8 @@
  * CORBA helper for MessageClient object references. read unmarshals a reference and narrows it,
  * while write marshals it as a plain object reference. insert and extract carry references through
  * an Any. type() lazily builds an interface TypeCode under the shared TypeCode-class lock, and
- * narrow yields a typed client stub.
+ * narrow yields a typed client stub. unchecked_narrow, read_unchecked and extract_unchecked do the
+ * same without the remote _is_a check, for references whose type is already guaranteed.
  */
 package com.syrorio.jms.core;
 
@@ -15,8 +16,15 @@
     }
     public static com.syrorio.jms.core.MessageClient read(org.omg.CORBA.portable.InputStream _ip) {
         // Narrowing the unmarshalled reference means a reference that is not a MessageClient fails
-        // with BAD_PARAM at read time.
+        // with BAD_PARAM at read time. read_unchecked skips that check.
         return narrow(_ip.read_Object());
+    }
+    /**
+     * Unmarshals a reference without the remote _is_a check that read makes, for peers whose
+     * references are known to be MessageClient objects. A null reference reads as null.
+     */
+    public static com.syrorio.jms.core.MessageClient read_unchecked(org.omg.CORBA.portable.InputStream _ip) {
+        return unchecked_narrow(_ip.read_Object());
     }
     public static void write(org.omg.CORBA.portable.OutputStream _op, com.syrorio.jms.core.MessageClient _value) {
         _op.write_Object(_value);
@@ -50,6 +58,12 @@
     public static com.syrorio.jms.core.MessageClient extract(org.omg.CORBA.Any any) {
         return read(any.create_input_stream());
     }
+    /**
+     * Extracts a reference from the Any like extract, but without the remote _is_a check.
+     */
+    public static com.syrorio.jms.core.MessageClient extract_unchecked(org.omg.CORBA.Any any) {
+        return read_unchecked(any.create_input_stream());
+    }
     public static String id() {
         return "IDL:com/syrorio/jms/core/MessageClient:1.0";
     }
@@ -64,7 +78,7 @@
     static Class clientStubClass;
     /**
      * Loaded during class initialization, so a missing stub class stops this helper from
-     * initializing at all.
+     * initializing at all. Both narrow and unchecked_narrow compare against it and instantiate it.
      */
     private static Class _stubClass =
     clientStubClass == null ? (clientStubClass = loadClass("com.syrorio.jms.core._MessageClientStub")) : clientStubClass;
@@ -79,6 +93,25 @@
             return (MessageClient) _obj;
         else if (!_obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
+        return _newStub(_obj);
+    }
+    /**
+     * Like narrow, but trusts the caller that the reference is a MessageClient and makes no remote
+     * _is_a call. Returns null for null and passes an existing client stub through; a reference of
+     * the wrong type is only detected when an operation is invoked on the returned stub.
+     */
+    public static MessageClient unchecked_narrow(org.omg.CORBA.Object _obj) {
+        if (_obj == null)
+            return null;
+        else if (_obj.getClass() == _stubClass)
+            return (MessageClient) _obj;
+        return _newStub(_obj);
+    }
+    /**
+     * Creates a client stub bound to the delegate of the given reference. Shared by narrow and
+     * unchecked_narrow once their own checks have passed.
+     */
+    private static MessageClient _newStub(org.omg.CORBA.Object _obj) {
         com.syrorio.jms.core._MessageClientStub stub = null;
         try {
             stub = (com.syrorio.jms.core._MessageClientStub) _stubClass.newInstance ();
